A page reached by swiping forward stays empty until the finger lifts, however far the user has dragged. Swiping backward fills the target page during the drag, once the fraction threshold is passed. Lowering the threshold does not help a slow forward drag, so the pager feels uneven.

Please let a screen opt in to having the next page added during a forward drag, using the same threshold. It must be off by default, so existing screens keep today's timing. With it on, a page may be added even if the swipe then snaps back; please document that.

The uneven behaviour comes from the forward condition in onPageScrolled. It asks for position + 1 == currentItem as well as positionOffset >= mInitLazyItemOffset. ViewPager only moves its current item to the next page once the finger is released and a target is chosen, or when code calls for a page directly. During a forward drag the page on the left edge is still the current one, so position equals currentItem and the first half of the test cannot hold.

Concrete numbers make this plain. Say the current item is 2, the user drags forward, and the pager reports position 2 with offset 0.6 under the default threshold of 0.5. The offset test passes, but 2 + 1 is compared with 2, so nothing is added. If the user holds the finger there, page 3 stays empty for as long as the hold lasts. After release the current item becomes 3, and a callback with position 2 and offset 0.7 satisfies both halves, so page 3 is added then.

The backward condition is looser: currentItem >= position && 1 - positionOffset >= mInitLazyItemOffset. Dragging back from page 3 gives position 2, and at offset 0.4 the test reads 3 >= 2 and 0.6 >= 0.5, which holds with the finger still down. So the threshold governs backward drags directly, while for forward drags it only matters after release. That also makes the comment on mInitLazyItemOffset slightly misleading, because passing the fraction is not enough on its own in the forward case. A caller who lowers the value to 0.1 gains nothing during a forward drag.

I want this as an option and not as a new default. Adding a page earlier may start its loading work in the middle of a gesture, and some screens may rely on that waiting for the release. The certification intro activity, for one, hands this pager an adapter, and it should keep the timing it has now. A boolean field, false at construction, with a setter and a matching getter does that: a pager nobody configures evaluates exactly the comparison it evaluates today.

The tempting shortcut is to loosen the forward test to something like position + 1 >= currentItem, mirroring the backward one. I reject that because it changes every screen at once. It also accepts pages further ahead than the immediate neighbour, which ViewPager may not have instantiated yet. ViewPager always keeps at least one page on each side of the current item, so currentItem + 1 is the furthest page I can safely ask for. I therefore accept exactly two targets: the current item, as now, and, with the option on, the page directly after it.

I put that decision into a small private helper, isForwardTarget, which takes the next page and the current item. The branch in onPageScrolled then reads as one question about the target and one about the threshold. The assignment to mLazyItem has to change too: it stores currentItem today, which would be the wrong page during a drag. Storing position + 1 is right in both cases, since in the old case the two numbers are equal by the condition itself.

With the option on, the first example comes out differently. Current item 2, position 2 and offset 0.6 give a next item of 3; it is not the current item, but it equals 2 + 1, so the helper returns true, 0.6 passes 0.5, and page 3 goes to showLazyItem. At offset 0.3 the helper still returns true but the threshold does not, so nothing happens yet. With the option off, the same 0.6 callback adds nothing, as today. The callback after release, with current item 3, takes the first return of the helper in both modes.

A few cases deserve care. A smooth programmatic jump from page 2 to page 5 sets the current item to 5 straight away, so while it passes position 2 the next item is 3, which is neither 5 nor 6, and the skipped pages stay unadded. Repeated callbacks after the threshold call showLazyItem again, but it asks isLazyItem first, and an already added page is probably no longer reported as lazy, as the settling phase already depends on that. Turning the option on during a held drag takes effect with the next scroll callback.

There is one cost that callers should know about. A drag can pass the threshold and still snap back when released, and the next page has then been added although the user never landed on it. Backward drags already work that way, so this is consistent, but it is the reason the option needs a clear comment on its setter. The threshold comments should also say that forward swipes wait for release by default, so that the description matches both modes.

A test should use a lazy adapter that records addLazyItem calls, and drive the pager with current item 2, position 2 and a forward direction. With the option off, offset 0.6 records nothing; with it on, it records page 3, while 0.3 records nothing. Current item 3 with position 2 and offset 0.6 should record page 3 in both modes. A last case with current item 5 and position 2 pins down that pages passed over in a jump stay lazy.

@@ -1,9 +1,10 @@
 /*
  * Asks a LazyPagerAdapter to add pages only as a swipe brings them into view. onScrollChanged
  * records the scroll direction. onPageScrolled uses that direction and the current item to choose
- * which page to add once the swipe passes a fraction threshold. showLazyItem wraps the addition in
- * the adapter's startUpdate and finishUpdate calls. With any other adapter the pager behaves as a
- * plain ViewPager.
+ * which page to add once the swipe passes a fraction threshold. A forward swipe adds its page only
+ * after the pager has made that page current, unless setAddOnForwardDrag allows it during the drag.
+ * showLazyItem wraps the addition in the adapter's startUpdate and finishUpdate calls. With any
+ * other adapter the pager behaves as a plain ViewPager.
  */
 package com.nd.hy.ele.common.widget.lazyviewpager;
 
@@ -17,6 +18,7 @@
  * 重点介绍：
  * 1. 通过重写onScrollChanged获取滑动方向
  * 2. 预加载数据基于改方向的单向生效(前一个显示出来,预加载第三个 / 后一个显示出来,前加载第二个)
+ * 3. 向后一页滑动时默认松手后才加载目标页, 可通过setAddOnForwardDrag改为拖动过程中加载
  */
 public class LazyViewPager extends ViewPager {
 
@@ -24,9 +26,14 @@
     private LazyPagerAdapter    mLazyPagerAdapter;
     /**
      * This is the fraction of a page width a swipe must pass before the target page is added.
+     * A forward swipe also waits for the release, unless mAddOnForwardDrag is set.
      */
     private float               mInitLazyItemOffset = DEFAULT_OFFSET;
     private boolean             mIsLeft2Right       = true;
+    /**
+     * When true, the page after the current one is added while it is still being dragged into view.
+     */
+    private boolean             mAddOnForwardDrag   = false;
 
     private static final float  DEFAULT_OFFSET      = 0.5f;
 
@@ -45,6 +52,22 @@
         }
     }
 
+    /**
+     * Chooses when a forward swipe adds the next page. By default the page is added only after the
+     * finger is released and the pager has made that page current. With true it is added during the
+     * drag, as soon as the swipe passes the offset threshold, just as a backward swipe does.
+     * The page then stays added even if the swipe snaps back to the current page.
+     *
+     * @param addOnForwardDrag true to add the next page during a forward drag
+     */
+    public void setAddOnForwardDrag(boolean addOnForwardDrag) {
+        mAddOnForwardDrag = addOnForwardDrag;
+    }
+
+    public boolean isAddOnForwardDrag() {
+        return mAddOnForwardDrag;
+    }
+
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
@@ -59,9 +82,11 @@
             int currentItem = getCurrentItem();
             if (mIsLeft2Right) {
                 // For example, with current item 3, position 2 and offset 0.6, the offset is at
-                // least 0.5, so page 3 is added.
-                if (position + 1 == currentItem && positionOffset >= mInitLazyItemOffset) {
-                    mLazyItem = currentItem;
+                // least 0.5, so page 3 is added. With current item 2 the finger is still dragging,
+                // and page 3 is added only if mAddOnForwardDrag is set.
+                int nextItem = position + 1;
+                if (isForwardTarget(nextItem, currentItem) && positionOffset >= mInitLazyItemOffset) {
+                    mLazyItem = nextItem;
                     showLazyItem();
                 }
             }else if (currentItem >= position && 1 - positionOffset >= mInitLazyItemOffset) {
@@ -79,6 +104,18 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Tells whether a forward swipe may add nextItem, the page coming into view.
+     */
+    private boolean isForwardTarget(int nextItem, int currentItem) {
+        // The pager has already chosen this page, after a release or a call to setCurrentItem.
+        if (nextItem == currentItem) {
+            return true;
+        }
+        // Only the direct neighbour counts, so pages passed over by a longer jump stay lazy.
+        return mAddOnForwardDrag && nextItem == currentItem + 1;
+    }
+
     private void showLazyItem() {
         // The adapter decides which pages are lazy, so the update calls run only for those pages.
         if (mLazyPagerAdapter.isLazyItem(mLazyItem)) {
